The "received likes" screen handles failed loads badly. When the very first page fails, the progress bar goes away and the user is left with an empty list and no message. There is also no way to try again except pulling to refresh. A pull-to-refresh that fails leaves paging at page 1 while every earlier row is still on screen, so the next scroll asks for page 2 again and shows its rows twice. A pull made while a later page is still loading sends a second request at the same time.

Wanted: an empty screen after a failed load says that loading failed and retries when tapped. A failed refresh keeps paging in line with the rows shown. Only one request is in flight at any time.

Today the activity has two ways to hear back from the presenter. A page arrives in showList. Judging by the header comment, hideLoading is called when a load fails. hideLoading only knows one kind of failure, a failed load-more. It finds one when scrollListener.isLoading() is still true and page is above 1, steps page back, and then calls finishLoading. Every other failure simply runs finishLoading: the progress bar is hidden and the refresh layout is made visible. Nothing tells the user what happened.

Take the first request, sent from init with page 1, and suppose it fails. The scroll listener is not loading, so page stays 1. finishLoading hides the progress bar and shows the swipe layout over an empty adapter. emptyLayout is only made visible inside showList when praiseList is empty after a successful page, so here it keeps whatever visibility the layout gives it, probably hidden. The user sees a blank screen and nothing hints that pulling down might help.

The second weakness comes from how onRefresh sets page. It sets page to 1 before the answer arrives. Say pages 1 to 3 are shown, so page is 3 and praiseList holds 60 rows, and totalPage is 5. The user pulls and the refresh fails. hideLoading finds no load-more, finishLoading runs, and page stays 1 with all 60 rows still in the list. The next scroll to the bottom passes page < totalPage, raises page to 2 and appends page 2 a second time. The 20 rows of page 2 then appear twice.

The third weakness is that requests can overlap. onLoadMore only checks the scroll listener's busy flag, and onRefresh checks nothing. A pull during a load-more therefore sets page to 1 while page 4 is still on its way. The page-4 answer, whenever it arrives, is then read against page 1. Overlapping requests would also defeat any attempt to tell a failed request from a finished one.

My approach is to record that a request is outstanding. A new private requestPage sets a flag, awaitingResponse, and calls presenter.loadMyPraise("2", page, "20") with the same arguments as today. init, onLoadMore, onRefresh and the new retry path all go through it. showList clears the flag once it accepts a page. If hideLoading runs while the flag is still set, the request never produced a page and so it failed. This works whether the presenter calls hideLoading only on errors or also after a successful showList. In the second case the flag is already clear and hideLoading just runs finishLoading, as it does now.

I considered relying on the order of the two calls instead, or adding an argument to hideLoading. Both would mean changing the presenter and the MyPraiseView contract. This screen can detect the failure by itself.

With the flag in place, onLoadMore also requires that nothing is awaiting an answer. onRefresh, when a request is outstanding, turns the spinner off and returns without sending anything. I chose not to cancel the running request through presenter.cancelRequests. That call probably drops every request the presenter owns. It is also unclear whether it reports back through hideLoading, which would feed a false failure into the new logic. Turning a pull away is the smaller risk, and the user can pull again a moment later. If the presenter ever failed to answer a request at all, refresh would stay blocked. Every path in the presenter probably ends in showList or hideLoading, but that still has to be checked.

In hideLoading I keep the existing step back exactly as it is, including its place before finishLoading. The javadoc there still holds, because finishLoading clears the busy flag that marks a load-more. Two new branches follow the step back, and both apply only to a detected failure. If praiseList is empty, emptyTextView gets a failure text, emptyLayout is made visible, and showingFailure is set. If rows are already shown, page is set back to shownPage. shownPage is a new field that showList sets to the page it has just added. A failed load-more never reaches these branches, because the step back catches it first.

For the example above, the failed refresh now leaves page at 3 instead of 1. The next scroll asks for page 4. The first-page failure now shows the failure text instead of a blank list.

To retry, emptyLayout gets a click listener in initViews. The handler does something only while showingFailure is set and nothing is in flight. That way the plain "no likes yet" state stays a passive message, as it is today. The handler hides the layout, shows the progress bar again, puts page back to 1 and calls requestPage. finishLoading already hides the progress bar, so a second failure or a success each end the spinner without extra code.

showList also needs to be restructured. Today a null bean quietly calls finishLoading and shows nothing, and the empty-page branch shows emptyLayout with whatever text it last had. Now a null bean is passed to hideLoading and handled as a failure. It returns before anything else, so the flag is still set when hideLoading looks at it. For a load-more this also means page steps back, which the current code does not do for a null page. A real page clears the flag, sets shownPage, clears showingFailure and restores the original empty text before the existing visibility logic runs. The "no likes yet" message therefore never keeps the failure wording after a later success. The text now lives in a constant, EMPTY_TEXT, and initViews sets the same string from that constant.

With the early return, the old `if (list != null)` wrapper has no job left. I flatten the body instead of keeping a check that can never fail. The clearing rule `1 == totalCount && 1 == page`, the totalPage parse, the size checks and the adapter call all stay as they are.

Some edge cases. A failed refresh while the list is already empty, for example after an earlier page with zero rows, now shows the failure prompt instead of the "no likes" text. That is more truthful, and a tap retries page 1. A tap during a pending retry is ignored. A load-more failure on page 4 behaves as before: page goes back to 3 and the next scroll asks again. The header comment gets a sentence about the new failure handling. The comments on onLoadMore and on the presenter field remain accurate.

There is already a test that builds the activity with Robolectric setup(). After setup, init has sent page 1 and awaitingResponse is set. A test should call hideLoading with no showList and check that emptyLayout is visible with the failure text. It should then click emptyLayout and check that the progress bar is visible and emptyLayout is gone. Another case should deliver a page through showList, call hideLoading, and confirm that no failure text appears. A refresh case should show that the page number survives a failure. That case is easier to pin down by checking which page the next scroll requests.

@@ -4,7 +4,8 @@
  * pages arrive in showList, and hideLoading steps paging back on a failed load-more. Each page is
  * added to praiseList and the whole list goes to the adapter, so the adapter shows the accumulated
  * rows. The title-bar back always opens MyHomePagerActivity, while the back key does so only when
- * the screen came from the push extra.
+ * the screen came from the push extra. A failed load is one where hideLoading arrives before
+ * showList has taken a page: an empty list then offers a tap to retry page 1.
  */
 package com.garnetro.mizhi.view.user.activity;
 
@@ -66,13 +67,28 @@
      * key behaves.
      */
     private String jpushSource = "-1";
+    private static final String EMPTY_TEXT = "还摸有收到赞哦…(⊙_⊙;)…";
+    private static final String FAILED_TEXT = "加载失败了，点击重新加载";
+    /**
+     * Set by every request and cleared once showList takes its page; still set when hideLoading
+     * runs means the request failed. Only one request is in flight at a time.
+     */
+    private boolean awaitingResponse;
+    /**
+     * True while the empty layout shows FAILED_TEXT; only then does a tap on it retry page 1.
+     */
+    private boolean showingFailure;
+    /**
+     * The last page whose rows went into praiseList; a failed refresh puts page back to it.
+     */
+    private int shownPage;
 
     @Override
     protected void init() {
         jpushSource = getIntent().getStringExtra("jpush_praise");
         presenter = new MyPraisePresenter(this);
         page = 1;
-        presenter.loadMyPraise("2", page, "20");
+        requestPage();
         initViews();
     }
 
@@ -92,7 +108,13 @@
         swipeRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.srl_my_praise);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_no_content_show);
         emptyTextView = (TextView) findViewById(R.id.tv_no_content_show);
-        emptyTextView.setText("还摸有收到赞哦…(⊙_⊙;)…");
+        emptyTextView.setText(EMPTY_TEXT);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         setTitleCenterText("收到的赞");
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -110,10 +132,10 @@
             public void onLoadMore() {
                 // Requests continue while page is below totalPage, so with totalPage 2 only page 2
                 // is requested.
-                if (!scrollListener.isLoading() && page < totalPage) {
+                if (!scrollListener.isLoading() && !awaitingResponse && page < totalPage) {
                     startLoading();
                     page++;
-                    presenter.loadMyPraise("2", page, "20");
+                    requestPage();
                 }
             }
         };
@@ -146,20 +168,27 @@
 
     @Override
     public void showList(MyPraiseBean list, int totalCount) {
+        if (list == null) {
+            // An answer without a page is handled as a failed load.
+            hideLoading();
+            return;
+        }
+        awaitingResponse = false;
         finishLoading();
-        if (list != null) {
-            totalPage = Integer.parseInt(list.getContent().getPage_total());
-            if (1 == totalCount && 1 == page) {
-                praiseList.clear();
-            }
-            praiseList.addAll(list.getContent().getList());
-            if (praiseList.size() == 0)
-                emptyLayout.setVisibility(View.VISIBLE);
-            if (adapter != null && praiseList.size()>0) {
-                L.error("mine", "我的赞数量========" + praiseList.size());
-                emptyLayout.setVisibility(View.GONE);
-                adapter.setData(praiseList);
-            }
+        totalPage = Integer.parseInt(list.getContent().getPage_total());
+        if (1 == totalCount && 1 == page) {
+            praiseList.clear();
+        }
+        praiseList.addAll(list.getContent().getList());
+        shownPage = page;
+        showingFailure = false;
+        emptyTextView.setText(EMPTY_TEXT);
+        if (praiseList.size() == 0)
+            emptyLayout.setVisibility(View.VISIBLE);
+        if (adapter != null && praiseList.size()>0) {
+            L.error("mine", "我的赞数量========" + praiseList.size());
+            emptyLayout.setVisibility(View.GONE);
+            adapter.setData(praiseList);
         }
     }
 
@@ -169,9 +198,19 @@
      */
     @Override
     public void hideLoading() {
+        boolean failed = awaitingResponse;
+        awaitingResponse = false;
         // A failed later page is asked for again on the next scroll.
         if (scrollListener.isLoading() && page > 1) {
             page--;
+        } else if (failed && praiseList.isEmpty()) {
+            // Nothing to show: offer a retry instead of a blank list.
+            showingFailure = true;
+            emptyTextView.setText(FAILED_TEXT);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else if (failed) {
+            // A failed refresh keeps the rows shown, so paging goes on after them.
+            page = shownPage;
         }
         finishLoading();
     }
@@ -189,8 +228,32 @@
 
     @Override
     public void onRefresh() {
+        if (awaitingResponse) {
+            // One request at a time, so each answer is read against the page it asked for.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for page 1 again from the failure prompt; taps on the plain empty text do nothing.
+     */
+    private void retryFirstPage() {
+        if (!showingFailure || awaitingResponse) {
+            return;
+        }
+        showingFailure = false;
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        awaitingResponse = true;
         presenter.loadMyPraise("2", page, "20");
     }
 
